The nether test for the placeholder feature only ever offers netherrack, so it never shows that the feature is picky. A placeholder ore that replaced any block at all would pass every current check. I want a test proving that, in the nether, the feature leaves other ground blocks untouched. It matters because replacing the wrong blocks would quietly damage terrain.

Today placeholderFillsNetherrackInTheNether writes Blocks.f_50134_ to all 125 CUBE positions in both levels and runs the placed feature's underlying feature at AT. It then checks three things: AT turns into PLACEHOLDER, exactly 3 cube positions in the nether do, and nothing changes in the overworld. That covers the dimension side. It says nothing about which blocks the feature is allowed to replace. Since every position holds the target block, a feature that swapped out whatever it found would give the same 3 placeholder blocks and pass. The rock_1 test does try a block that must stay unchanged (Blocks.f_50069_). The placeholder test has no counterpart to that.

The new case fills the nether cube with a block that is not netherrack and runs the same feature at AT. It then requires that no cube position holds PLACEHOLDER and that all 125 still hold the ground block. I run it twice, once with Blocks.f_50069_ and once with Blocks.f_50034_. Those are two of the ground blocks the rock_1 test already uses, so no new block references are needed. Because CUBE and the levels are static, the loop refills the whole cube before each run. That keeps the rule in the header comment, that each test writes every position it later reads, and it also clears whatever the netherrack test may have left behind.

Filling the cube and counting matching blocks over it are now needed in more than one test. So I add two small private helpers, fill and count, and the netherrack test's forEach becomes a call to fill. That call writes the same default state with the same flag 2, so the existing test behaves exactly as before. I keep its assertions as they are and loosen none of them.

Here is what the new case should give. After filling with Blocks.f_50069_ and placing, count(nether, Blocks.f_50069_) must be 125 and count(nether, PLACEHOLDER.get()) must be 0. The same holds for Blocks.f_50034_. Today the code has no case that asserts any of this. If the feature were wrongly set up to replace any block, it would give 3 placeholder blocks and 122 ground blocks here. The new assertions would then fail, while the current ones would still pass.

One edge case: the feature may reach beyond the 5×5×5 cube. As in the existing test, only CUBE positions are read, so changes outside it go unnoticed. That is acceptable, because the netherrack test already shows the effect lands inside the cube, AT included. The count helper returns a long, matching the stream's count, so it compares cleanly with CUBE.size() through the long overload of assertEquals.

@@ -84,7 +84,7 @@
 	@Test
 	void placeholderFillsNetherrackInTheNether() {
 		for (ServerLevel level : List.of(overworld, nether)) {
-			CUBE.forEach(pos -> level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2));
+			fill(level, Blocks.f_50134_);
 			place(PlaceholderFeature.PLACED_FEATURE, level);
 		}
 		assertSame(PLACEHOLDER.get(), nether.m_8055_(AT).m_60734_());
@@ -92,6 +92,27 @@
 		// block.
 		assertEquals(3, CUBE.stream().filter(pos -> nether.m_8055_(pos).m_60734_() == PLACEHOLDER.get()).count());
 		assertTrue(CUBE.stream().allMatch(pos -> overworld.m_8055_(pos).m_60734_() == Blocks.f_50134_));
+	}
+
+	@Test
+	void placeholderLeavesOtherBlocksInTheNether() {
+		for (Block ground : List.of(Blocks.f_50069_, Blocks.f_50034_)) {
+			fill(nether, ground);
+			place(PlaceholderFeature.PLACED_FEATURE, nether);
+			// Without netherrack to replace, no cube position may become the placeholder block and
+			// all 125 must keep the ground block.
+			assertEquals(0, count(nether, PLACEHOLDER.get()));
+			assertEquals(CUBE.size(), count(nether, ground));
+		}
+	}
+
+	/** Writes the block's default state at every CUBE position, overwriting earlier tests. */
+	private static void fill(ServerLevel level, Block block) {
+		CUBE.forEach(pos -> level.m_7731_(pos, block.m_49966_(), 2));
+	}
+
+	private static long count(ServerLevel level, Block block) {
+		return CUBE.stream().filter(pos -> level.m_8055_(pos).m_60734_() == block).count();
 	}
 
 	@Test
